The news list shows every item's description in full, rendered from HTML, so one long article can fill the whole screen and the list stops working as an overview. Screens using this list should be able to ask for a short preview: the description cut to a maximum number of characters, preferably at a word boundary, and ended with an ellipsis, while keeping any formatting in the part that remains. The limit should also be changeable on a list that is already showing. Screens that ask for nothing should keep today's full descriptions.

Today the description row is filled by passing the item's raw description straight through Html.fromHtml and into the TextView. Nothing decides how much of that text a row may show. Whatever the server sends, whether one sentence or a whole article body, ends up in the list row. The only other place the full text needs to appear is the detail screen opened on tap, and that screen receives the whole item anyway. The list itself has no reason to carry the complete body.

The cause is simply that the adapter has no notion of a preview length. The row layout might cap lines with maxLines and ellipsize, but that is a property of the layout, which this class does not own. It would also apply to every screen that inflates news_list, and ellipsize does not combine well with spanned HTML text in a multi-line TextView. The adapter is where each description is turned into displayable text, so the adapter is the natural place to shorten it, and the limit can differ for each screen that builds one.

I want the existing two-argument constructor to behave exactly as it does now, because the category screen builds the adapter with just the list and the activity. I therefore introduce a public constant meaning no limit, with value 0. I also add a field holding the current maximum length. The old constructor delegates to a new three-argument constructor, passing that constant. Any value of zero or below counts as unlimited, so a careless negative argument degrades to today's behaviour instead of producing an empty preview. I also add a setter so a screen can change the limit after the list is shown, for example when switching between compact and detailed modes. The setter calls notifyDataSetChanged, because the limit affects every visible row and there is no narrower range to report.

The shortening itself goes into a small helper that takes the HTML string and returns a CharSequence. It renders with Html.fromHtml first and shortens afterwards, never the other way round. Cutting the HTML source would count tag characters toward the limit and could split a tag or an entity in half, which fromHtml would then show as literal text. Cutting the rendered Spanned keeps the count in visible characters. Because I build the result as a SpannableStringBuilder over the kept range of the Spanned, bold, italics and links inside that range survive. Spans that run past the cut are clipped to it by that constructor.

When there is no limit, or the rendered text already fits, the helper returns the Spanned from fromHtml unchanged. That is the exact object the bind call passes today, so the default path does not change in any way. Only when the text is longer than the limit does the helper start from an end index equal to the limit. It then steps back one position if the last kept character is a high surrogate, so an emoji or other supplementary character is never split into a broken half.

After that it looks backwards from the end for whitespace and, if it finds some past the first character, cuts there so the preview does not stop in the middle of a word. If the only whitespace is at index 0, or there is none, it keeps the hard cut at the limit. A single very long word or URL therefore still produces a preview of at most the limit plus the ellipsis, rather than collapsing to nothing. It then trims trailing whitespace from the builder, since fromHtml renders paragraphs and line breaks as newline characters and a preview ending in blank lines followed by an ellipsis looks wrong. Finally it appends a single ellipsis character, U+2026, rather than three dots, so the marker costs one character.

As an example, take a description of "<p>Markets rallied today as tech stocks rose</p>" with a limit of 20. Under the present lines the row shows the whole sentence, probably followed by the paragraph's trailing line breaks. Under the new lines the rendered text is longer than 20, so the end starts at 20, which covers "Markets rallied toda". The last whitespace before that is at index 15, so the end moves there, and the row shows "Markets rallied…". The same description through the two-argument constructor hits the limit of 0, and the helper returns the fromHtml result untouched, identical to today's output.

A second example: the description "<b>Breaking</b>" with a limit of 20 renders to "Breaking", which is well under the limit. It comes back as the original Spanned with its bold span, and no ellipsis is added. That matters, because the ellipsis must only appear when something was actually removed.

Apart from the helper, the constructor and the setter, a few other things change. Two imports are needed, SpannableStringBuilder and Spanned. Html stays imported because the helper still calls fromHtml. The bind line now goes through the helper instead of calling fromHtml inline. The comment at the top of the class says onBindViewHolder fills in the HTML-rendered description, and the constructor comment describes only the two-argument form. Both need to mention the optional preview so they stay true. The click listener keeps passing the whole item, so the detail screen still receives the full description. The count, title, time and image handling are left alone.

A test should pin down several cases. The helper returns the rendered text unchanged for a limit of 0, for a negative limit and for text at or under the limit. It cuts at the last whitespace before the limit and appends exactly one ellipsis. It keeps the hard cut when a single word exceeds the limit. It never ends on a lone high surrogate. It drops trailing newlines before the ellipsis. And a bold span that lies inside the kept range is still present on the result.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NewsCategorySuccessData items to rows of the news_list layout inside a
  * RecyclerView. onCreateViewHolder inflates a row, and MyViewHolder looks up its views once.
- * onBindViewHolder fills in the title, the HTML-rendered description, the creation time and the
- * image, and wires up the row tap. A tap opens NewsCategoryDetailsActivity with the whole item as
+ * onBindViewHolder fills in the title, the HTML-rendered description (optionally shortened to a
+ * preview of a set number of characters), the creation time and the image, and wires up the row
+ * tap. A tap opens NewsCategoryDetailsActivity with the whole item, full description included, as
  * the "NewsDetails" extra.
  */
 package com.quadelor.Adapters;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +34,30 @@
 
 public class CategoryNewsListAdapter extends RecyclerView.Adapter<CategoryNewsListAdapter.MyViewHolder> {
 
+    /** Passed as the maximum description length to show every description in full. */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+
     List<NewsCategorySuccessData> newsList;
     Activity context;
+    int maxDescriptionLength;
 
     /**
      * Keeps the caller's list by reference, so the row count follows its current size, and changes
-     * to it need a notify call on this adapter before they show.
+     * to it need a notify call on this adapter before they show. Descriptions are shown in full.
      */
     public CategoryNewsListAdapter(List<NewsCategorySuccessData> newsList, Activity context) {
+        this(newsList, context, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but each description is shortened to a preview of at most
+     * maxDescriptionLength visible characters plus an ellipsis. Zero or less means no limit.
+     */
+    public CategoryNewsListAdapter(List<NewsCategorySuccessData> newsList, Activity context,
+                                   int maxDescriptionLength) {
         this.newsList = newsList;
         this.context = context;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     @NonNull
@@ -57,7 +74,7 @@
         final NewsCategorySuccessData details = newsList.get(position);
 
         holder.title.setText(details.getTitle());
-        holder.description.setText(Html.fromHtml(details.getDescription()));
+        holder.description.setText(buildDescriptionPreview(details.getDescription()));
         holder.time.setText(details.getCreated_at());
 
         // The no_image drawable shows while the picture loads, and IMMEDIATE asks Glide to run
@@ -85,6 +102,47 @@
         });
     }
 
+    /**
+     * Changes the preview length for all rows and rebinds them. Zero or less shows every
+     * description in full.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renders the HTML description and, when a limit is set and the visible text is longer,
+     * cuts it at the last word boundary within the limit and ends it with an ellipsis. Spans
+     * inside the kept part, such as bold text or links, stay in place.
+     */
+    CharSequence buildDescriptionPreview(String html) {
+        Spanned rendered = Html.fromHtml(html);
+        if (maxDescriptionLength <= NO_DESCRIPTION_LIMIT || rendered.length() <= maxDescriptionLength) {
+            return rendered;
+        }
+
+        int end = maxDescriptionLength;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(rendered.charAt(end - 1))) {
+            end--;
+        }
+        // Prefer to stop before the last word that does not fit; a single long word is cut hard.
+        for (int i = end - 1; i > 0; i--) {
+            if (Character.isWhitespace(rendered.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+
+        SpannableStringBuilder preview = new SpannableStringBuilder(rendered, 0, end);
+        while (preview.length() > 0 && Character.isWhitespace(preview.charAt(preview.length() - 1))) {
+            preview.delete(preview.length() - 1, preview.length());
+        }
+        preview.append('\u2026');
+        return preview;
+    }
+
     @Override
     public int getItemCount() {
         return newsList.size();
